The cipher wrapper can only transform data that already sits whole in one byte array. A large payload therefore has to be loaded completely, and feeding it through in arbitrary pieces gives different bytes, because the 8192-byte chunks and the short tail are counted from the start of each call. We want to be able to read a payload from an input stream and write the transformed result to an output stream with a small, fixed amount of memory. The bytes must match a single in-memory pass exactly, and success or failure should be reported as the existing calls do. Existing calls must behave as before.

The two entry points today are process, which covers a whole array, and processRange, which covers a window of one. Both work in place on a byte array, so whoever has a file or a network body must first hold all of it in memory. The transform itself does not need that: processRange never looks at more than 8192 bytes at a time, and it carries nothing from one round to the next except offset and size.

The obvious workaround is a caller that reads a piece, calls processRange on it and writes it out. That is a trap, because the layout is counted from the start of each call. While at least 8192 bytes remain, a full chunk goes through doFinal. Once fewer remain, the bytes beyond the last multiple of 16 are XORed with checksum and the rest goes through doFinal. A piece that ends anywhere else gets a tail in the middle of the payload.

Take an 8300-byte payload. In one call, the first 8192 bytes are ciphered, 108 remain, 108 % 16 is 12, so 12 bytes are XORed and the 96 before them are ciphered. Now let it arrive as two reads of 4150 bytes, each handed to processRange. Both are below 8192, and 4150 % 16 is 6, so each call ciphers 4144 bytes and XORs 6. Bytes 4144 to 4149 are masked instead of ciphered, and the cipher starts afresh at byte 4150 instead of byte 8192. Both calls return true, so nothing tells the caller that the result is wrong.

So the knowledge of where a piece may end belongs in this class, next to the code that defines the layout. I give it a processStream method that takes an InputStream and an OutputStream and owns the chunking. The rule it has to honour is short: every piece but the last must be exactly one full chunk, and the last piece is whatever is left, possibly nothing.

The part that is easy to get wrong is the reading. InputStream.read may return fewer bytes than asked for even when more are coming, so one read per chunk would recreate the trap above. A small helper, fillChunk, keeps reading until the chunk is full or read reports the end. With the same 8300 bytes delivered 4150 at a time, it asks for 8192 and gets 4150, then asks for the missing 4042 and gets them. The next round collects 108 bytes and meets the end. The split is then 8192, 96 and 12, the same as in memory.

I considered wrapping the streams with the JDK's own CipherInputStream. It does not fit this layout. It would chain the cipher over the entire stream, while here each chunk is finished by its own doFinal and the next begins from the initial state. It also knows nothing of the XORed tail, and with NoPadding a leftover of 12 bytes is not something the cipher can finish. Matching the existing bytes rules it out.

Another option is a push-style pair of calls, one to feed bytes and one to finish. That suits some producers better, but it puts pending bytes into the wrapper object and adds the question of what happens when the finishing call is forgotten. A single call from source to sink keeps all its state in local variables. If a caller later needs the push form, the same inner routine can serve it.

processStream could simply call processRange on each chunk, since a full chunk and a short one are both handled correctly there. The drawback is that processRange prints the error itself and returns only a boolean, so the stream loop would have to translate false back into a failure. I prefer to move the real work into a private transformRange that lets exceptions through, and have processRange and processStream each wrap it in the catch and false convention the class already uses. One routine then defines the layout for both.

Moving the loop must not change what processRange does. The present loop has two branches and a break; the same logic reads more plainly as a while over full chunks followed by the tail handling. For size 0 the old loop is never entered. In the new form the while is skipped, the remainder is 0 and no whole block is left, so nothing happens and the result is still true. A negative size likewise falls through every condition, because a negative remainder is not greater than 0. The order inside the tail also stays: XOR first, then doFinal.

Failures keep their meaning as well. If doFinal throws on a later chunk, the earlier chunks of the array have already been overwritten, exactly as now, and processRange prints the trace and returns false. A null cipher still ends in the same catch as soon as at least 16 bytes need ciphering. For the stream call the equivalent is that the output may already contain chunks written before the failure, so false means the output has to be discarded. That deserves a sentence in its comment.

The loop ends on the first chunk that is not full. A payload of exactly 8192 bytes fills one chunk, so there is a second round that reads 0 bytes, transforms nothing, writes nothing and stops. The in-memory call has the same outcome, since its size drops to 0 after the one chunk. Stopping on a short chunk also means the source is not read again after it has reported its end, which is kinder to sources that do not repeat that answer reliably.

The sizes 8192 and 16 are now needed in more than one method, so they become the private constants CHUNK_SIZE and BLOCK_SIZE in place of the locals block_size and block_step. If the chunk that fillChunk collects ever differed from the one transformRange ciphers, stream and array output would drift apart, so they must share one definition. The comment there should say that the chunk size is part of the data layout and no mere buffer size, because it looks like something one could tune freely.

I leave both streams open and do not flush the output. The caller created them and may have more to write after the payload, so closing them here would be a surprise; someone passing a buffered stream has to flush or close it as usual. The call shares the single cipher object with process and processRange. Using one wrapper from several threads is unsafe already, but a stream call can last much longer, so it is probably worth checking that no caller shares an instance that way.

A test should compare processStream with process over the same input at lengths 0, 10, 16, 8191, 8192, 8300 and 16384, in both directions, using a source that hands out only a few bytes per read. That last detail matters most, because a source backed by an array fills the chunk in one go and would hide a missing refill loop. A round trip through an encrypting and a decrypting wrapper should restore the input, and a source that throws midway should give false. For processRange, a window with a non-zero offset should leave the bytes outside it untouched.

@@ -1,19 +1,34 @@
 /*
  * Encrypts or decrypts a byte buffer in place with AES-256 in CBC mode, deriving both key and IV
  * from one rule byte array, and masks any tail shorter than a 16-byte block by XOR with a hash of
- * that rule. The constructor computes the hash and builds the cipher once. processRange then walks
- * the buffer in 8192-byte chunks and passes each to doFinal on its own, so every chunk restarts
- * from the same IV. The little-endian read, write and XOR helpers handle the tail in 4-, 2- and
- * 1-byte steps.
+ * that rule. The constructor computes the hash and builds the cipher once. transformRange then
+ * walks the buffer in 8192-byte chunks and passes each to doFinal on its own, so every chunk
+ * restarts from the same IV. The little-endian read, write and XOR helpers handle the tail in 4-,
+ * 2- and 1-byte steps. processStream applies the same layout to data read from a stream, holding
+ * one chunk in memory at a time.
  */
 package com.gardatia.sandbox.controller.model;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipherWrapper {
+
+    /**
+     * Bytes given to one doFinal call. This is part of the data layout and not just a buffer size:
+     * another value would produce different output.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * AES block length; a tail shorter than this is only XORed.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     public final Cipher cipher;
     /**
@@ -94,6 +109,23 @@
         return ret;
     }
 
+    /**
+     * Reads until the chunk is full or the input ends, and returns the number of bytes read. A
+     * single read may return less than asked for although more data follows, and a chunk cut short
+     * there would be mistaken for the tail.
+     */
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int count = 0;
+        while (count < chunk.length) {
+            int read = in.read(chunk, count, chunk.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     public static void writeByte(byte[] buf, int offset, byte value) {
         buf[offset + 0] = (byte) (value & 0x000000FF);
     }
@@ -174,6 +206,39 @@
         }
     }
 
+    /**
+     * Transforms the range in place: full chunks first, then the tail. Shared by processRange and
+     * processStream, which turn anything thrown here into false.
+     */
+    private void transformRange(byte[] buf, int offset, int size) throws GeneralSecurityException {
+        while (CHUNK_SIZE <= size) {
+            transformBlocks(buf, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+            size -= CHUNK_SIZE;
+        }
+
+        // the tail that is not a whole cipher block is only xor-ed with the checksum
+        int rem = (size % BLOCK_SIZE);
+        if (rem > 0) {
+            size -= rem;
+            xorInts(buf, offset + size, rem, checksum);
+        }
+
+        // Skipped when fewer than 16 bytes remain after trimming, so a buffer under 16 bytes is
+        // only XORed and never reaches the cipher.
+        if (BLOCK_SIZE <= size) {
+            transformBlocks(buf, offset, size);
+        }
+    }
+
+    /**
+     * Runs one doFinal over size bytes, a multiple of 16, and puts the result back in place.
+     */
+    private void transformBlocks(byte[] buf, int offset, int size) throws GeneralSecurityException {
+        byte[] temp = cipher.doFinal(buf, offset, size);
+        System.arraycopy(temp, 0, buf, offset, size);
+    }
+
     public boolean process(byte[] buf) {
         return processRange(buf, 0, buf.length);
     }
@@ -183,34 +248,13 @@
      * tail are, and the output length equals the input. Example for size 8300: 8192 bytes are
      * ciphered, 12 of the remaining 108 are XORed, and the 96 before them are ciphered. Any throw,
      * including a null cipher, returns false.
+     *
+     * Chunks are counted from offset, so a payload passed in pieces comes out the same only if
+     * every piece but the last is a multiple of 8192 bytes long. processStream takes care of that.
      */
     public boolean processRange(byte[] buf, int offset, int size) {
         try {
-            int block_size = 8192;
-            int block_step = 16;
-            while (size > 0) {
-                if (block_size <= size) {
-                    byte[] temp = cipher.doFinal(buf, offset, block_size);
-                    System.arraycopy(temp, 0, buf, offset, block_size);
-                    offset += block_size;
-                    size -= block_size;
-                } else {
-                    // the tail that is not a whole cipher block is only xor-ed with the checksum
-                    int rem = (size % block_step);
-                    if (rem > 0) {
-                        size -= rem;
-                        xorInts(buf, offset + size, rem, checksum);
-                    }
-
-                    // Skipped when fewer than 16 bytes remain after trimming, so a buffer under 16
-                    // bytes is only XORed and never reaches the cipher.
-                    if (block_step <= size) {
-                        byte[] temp = cipher.doFinal(buf, offset, size);
-                        System.arraycopy(temp, 0, buf, offset, size);
-                    }
-                    break;
-                }
-            }
+            transformRange(buf, offset, size);
 
             return true;
         } catch (Throwable t) {
@@ -218,4 +262,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads in to its end and writes the transformed bytes to out. The output equals what process
+     * gives for the same bytes held in one array, however the input splits its reads. Example for
+     * 8300 bytes: one full chunk of 8192, then a last one of 108.
+     *
+     * Neither stream is closed, and out is not flushed. Any throw returns false; out may then
+     * already hold the chunks written before it and should be discarded.
+     */
+    public boolean processStream(InputStream in, OutputStream out) {
+        try {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            do {
+                count = fillChunk(in, chunk);
+                transformRange(chunk, 0, count);
+                out.write(chunk, 0, count);
+                // only the last chunk can be short, and it may be empty
+            } while (count == CHUNK_SIZE);
+
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
 }
